Loading a what's-on matrix page works out the same things more than once. The tonight slot is looked up separately for the start and the end of the requested range, so the two can disagree. The request is filled field by field and then built again. The page size, slot length and link param names are repeated between building a page and loading it. Equal items on one page also share an index. Please make loading derive each value once, take both ends of the range from the same slot, and give every item its own position. Everything else should stay as it is.

loadMatrix has to undo what buildPage does. buildPage writes a category id, a tonight flag and a slot number into the link params, and loadMatrix turns those back into a category, a flag and a time. Today the two halves agree only because the same bare strings and numbers are typed in both. The 180000 in currentTimeSlot divides, the 180000 in loadMatrix multiplies, and nothing ties them together. If one moves alone, the matrix silently asks for a different time.

The page size has the same problem. The number 24 stands in the PageSpec, in the offset calculation, in the request limit, and twice in the result as hits per page. These are one fact. An offset computed with one size and a limit sent with another would skip or repeat items between pages, so I want one PAGE_SIZE behind all of them.

The part that can actually go wrong is the time range. In tonight mode the present code asks the schedule for its tonight slot once to settle the start, and then, in a separate block, asks again to settle the end. If the answers differ, the range is built from two different slots. Whether the schedule can really change its answer between two calls has to be checked in that class, but a slot that depends on the clock or on refreshed data probably can, and loadMatrix should not rely on it being stable.

A concrete case shows the damage. Take date "3" with tonight "true", and a slot running from 72000000 to 86400000. The computed time is 540000, which is outside the slot, so the start moves to 72000000. If the second lookup returns null, the end falls back to 540000 plus 270000, which is 810000, and the request ends long before it begins. With a single lookup the end is 86400000, taken from the slot that supplied the start.

So I look the slot up once, only in tonight mode and only when there is a schedule, and keep it null otherwise. Both ends then read from that one variable. A null slot means the plain range, which covers non-tonight requests as well as tonight requests without a schedule or slot, so the nested branches for the end collapse into a default and one override.

The ordinary case keeps its numbers. For date "3" without tonight, the start is 540000 and the end is 810000 under both the present and the new code. A tonight request whose computed time already lies within the slot still keeps that time as its start and still takes the slot's end. The two null checks on the slot's dates stay, with their messages, and the start is still checked before the end.

The request itself is built twice today. An empty MatrixRequest is filled field by field, and then a second one is made through the full constructor, mostly by reading the first one back. Only the second reaches fetchMatrix. I go straight to the full constructor with the local values. Filling the fields alone would also avoid the duplication, but the full constructor is what produces the object that is sent today, so keeping it carries the least risk.

The index given to each cell is the other visible fault. The loop passes itemList.indexOf(item), which finds the first equal element rather than the current one. For a page holding A, B and then an item equal to A, the indexes come out as 0, 1 and 0. Two cells of one matrix then claim the same place. It is also a search through the list for every item, only to find a position the loop already has.

I take the index from the size of the converted list just before the item is added. The same page then gives 0, 1 and 2, and a page without equal items gets exactly the indexes it gets now. The index remains relative to the page; I do not add the offset, because that would shift every index on later pages and nobody is asking for it.

The result is assembled in two nearly identical branches, with the same id string computed under two names. They differ in the hit count alone: a non-empty page reports the response's totalHits and an empty one reports 0. I keep that rule as one expression. A non-empty result can only come from a response that exists, so reading totalHits there is safe. Missing items still become an empty list, and a null item still fails inside the try, which leaves data null as before.

Reading the params deserves one small helper, because each read repeats the check for a null map. With it, a missing tonight param goes to Boolean.parseBoolean as null, which yields false, the same as the explicit default today. The date keeps its fallback to the current slot. I deliberately leave the parsing of the date where it is, after the preference has been written, so a malformed date still fails at the same point rather than earlier.

The category search moves out as well. It still returns the first node whose id equals the param, and null when there are no categories, no list or no match. The comparison still starts from the node's id, so a null param simply matches nothing. What loadMatrix does with the chosen category, including the comparison with the previous one, is not touched.

I leave the translation of sort names inline. It happens once, it feeds the constructor through sortbyStr, and moving it would only make the change larger. I also keep the param names themselves, "categoryId", "tonight" and "date", because links that already exist may carry them; only their spelling in code is shared. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should use a schedule that returns a slot on the first call and null on the second, then check that the request's start and end both belong to the first slot and that only one lookup happened. A second should load a page with two equal items and expect distinct, ascending indexes. A third should pin the plain range for slot 3 at 540000 and 810000, and page "3" at offset 48 with limit 24. An empty page whose response claims some hits should still report 0.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public final class WhatsOnMatrixLoader {
+	/** Items per matrix page, shared by the page description, the request and the result. */
+	private static final int PAGE_SIZE = 24;
+	/** Length of one time slot; the date param counts slots of this length since the epoch. */
+	private static final long SLOT_MILLIS = 180000L;
+	/** Length of the requested range when no tonight slot sets its end. */
+	private static final long RANGE_MILLIS = 270000L;
+
+	// Keys of the link params that buildPage writes and loadMatrix reads back.
+	private static final String PARAM_CATEGORY = "categoryId";
+	private static final String PARAM_TONIGHT = "tonight";
+	private static final String PARAM_DATE = "date";
+
 	public UserSession2 session;
 	public TonightSchedule schedule;
 
@@ -63,9 +75,9 @@
 		HashMap params = new HashMap();
 		// A null category leaves categoryId null and the title empty, so loadMatrix then finds no
 		// category.
-		params.put("categoryId", category == null ? null : category.id);
-		params.put("tonight", String.valueOf(isTonight));
-		params.put("date", String.valueOf(date));
+		params.put(PARAM_CATEGORY, category == null ? null : category.id);
+		params.put(PARAM_TONIGHT, String.valueOf(isTonight));
+		params.put(PARAM_DATE, String.valueOf(date));
 
 		// The link starts with "whatsonComponent;", so isWhatsOnLink accepts it; concatenating the
 		// category and the null string appends their string forms.
@@ -77,7 +89,7 @@
 		ArrayList sortItems = sortOptions(null, isTonight);
 		EmptyList empty = EmptyList.a;
 
-		return new PageSpec("whatsOnMatrix", null, mode, null, pageLink, desc, 24, 24, sortItems, null, empty);
+		return new PageSpec("whatsOnMatrix", null, mode, null, pageLink, desc, PAGE_SIZE, PAGE_SIZE, sortItems, null, empty);
 	}
 
 	/**
@@ -85,7 +97,7 @@
 	 * gives 3, and loadMatrix turns 3 back into 540000 ms, always later than now.
 	 */
 	public static long currentTimeSlot() {
-		return new Date().getTime() / 180000L + 1L;
+		return new Date().getTime() / SLOT_MILLIS + 1L;
 	}
 
 	/**
@@ -98,38 +110,16 @@
 
 	public final ApiResponse loadMatrix(PageLink link) {
 		Intrinsics.checkNotNullParameter(link, "link");
-		Map map = link.params;
-		String sortbyFilter = map != null ? (String) map.get("FILTER_SORTBY") : null;
-
-		// Takes the first category whose id equals the categoryId param; missing categories, list
-		// or match leave it null.
-		MenuNode category = null;
-		if (this.categories != null) {
-			List categoryList = this.categories.items;
-			if (categoryList != null) {
-				for (MenuNode next: (Iterable<MenuNode>) categoryList) {
-					if (((MenuNode) next).id.equals(map != null ? (String) map.get("categoryId") : null)) {
-						category = next;
-						break;
-					}
-				}
-			}
-		}
-
-		String timeStr;
+		String sortbyFilter = readParam(link, "FILTER_SORTBY");
+		MenuNode category = findCategory(readParam(link, PARAM_CATEGORY));
+
 		// A missing date param falls back to the current slot index, and a missing tonight param
 		// means false.
-		if (map != null && (timeStr = (String) map.get("date")) != null) {
-		} else {
+		String timeStr = readParam(link, PARAM_DATE);
+		if (timeStr == null) {
 			timeStr = String.valueOf(currentTimeSlot());
 		}
-
-		boolean isTonight;
-		String tonightStr;
-		if (map != null && (tonightStr = (String) map.get("tonight")) != null)
-			isTonight = Boolean.parseBoolean(tonightStr);
-		else
-			isTonight = false;
+		boolean isTonight = Boolean.parseBoolean(readParam(link, PARAM_TONIGHT));
 
 		// showAll is set, and filtered cleared, only when neither tonight mode nor a category
 		// narrows the request.
@@ -154,11 +144,10 @@
 		// Page numbers start at 1, so page "3" gives offset 48; non-numeric page or date strings
 		// throw NumberFormatException here, outside the try below, so they reach the caller.
 		int pageNum = pageStr != null ? Integer.parseInt(pageStr) : 1;
-		int offset = 24 * (pageNum - 1);
-
-		long time = Long.parseLong(timeStr) * 180000L;
-
-		MatrixRequest matrixRequest = new MatrixRequest();
+		int offset = PAGE_SIZE * (pageNum - 1);
+
+		long time = Long.parseLong(timeStr) * SLOT_MILLIS;
+
 		String sortbyStr = "";
 
         // Known sort constants map to lowercase API names, unknown values pass through unchanged,
@@ -183,60 +172,32 @@
                     break;
             }
         }
-		matrixRequest.sortBy = sortbyStr;
-		matrixRequest.offset = offset;
-		matrixRequest.limit = 24;
-
-		matrixRequest.category = category;
-		matrixRequest.showAll = isAllFlipped;
-		matrixRequest.filtered = !isAllFlipped;
-
+		// Looked up once, so that start and end come from the same slot. It stays null outside
+		// tonight mode, and in tonight mode without a schedule or slot.
+		TonightSchedule schedule = this.schedule;
+		TimeSlot tonightSlot = (isTonight && schedule != null) ? schedule.getTonightSlot() : null;
+
+		// A start outside the tonight slot is moved to the slot's start; without a slot the
+		// computed time stands.
 		Date startDate = new Date(time);
-		// In tonight mode a start outside the tonight slot is moved to the slot's start; without a
-		// schedule or slot the computed time stands.
-		if (isTonight) {
-			TonightSchedule schedule = this.schedule;
-			TimeSlot slot = null;
-			if (schedule != null) {
-				slot = schedule.getTonightSlot();
-			}
-			if ((slot != null) && !slot.isWithin(startDate)) {
-				startDate = slot.startDate;
-				Intrinsics.checkNotNullExpressionValue(startDate, "it.start");
-			}
-		}
-		matrixRequest.startDate = startDate;
-
-		// The end is derived from the unadjusted slot time: 270000 ms later, or the tonight slot's
-		// end when tonight mode has one. Example: slot 3 gives start 540000 and end 810000.
-		Date earlier = new Date(time);
-		Date newTime;
-		if (!(isTonight)) {
-			newTime = new Date(earlier.getTime() + 270000L);
-		} else {
-			TonightSchedule schedule = this.schedule;
-			TimeSlot slot = null;
-			if (schedule != null) {
-				slot = schedule.getTonightSlot();
-			}
-			if (slot != null) {
-				newTime = slot.endDate;
-				Intrinsics.checkNotNullExpressionValue(newTime, "tonight.end");
-			} else {
-				newTime = new Date(earlier.getTime() + 270000L);
-			}
-		}
-		matrixRequest.endDate = newTime;
-
+		if ((tonightSlot != null) && !tonightSlot.isWithin(startDate)) {
+			startDate = tonightSlot.startDate;
+			Intrinsics.checkNotNullExpressionValue(startDate, "it.start");
+		}
+
+		// The end is the tonight slot's end, or without a slot 270000 ms after the computed time.
+		// Example: slot 3 gives start 540000 and end 810000.
+		Date endDate = new Date(time + RANGE_MILLIS);
+		if (tonightSlot != null) {
+			endDate = tonightSlot.endDate;
+			Intrinsics.checkNotNullExpressionValue(endDate, "tonight.end");
+		}
+
+		// The session id is null when no session exists.
 		UserSession2 session = this.session;
 		String sessionId = session != null ? session.getSessionId() : null;
 
-		matrixRequest.sessionId = sessionId;
-		matrixRequest.tonight = isTonight;
-
-		// The request is rebuilt through the full constructor from the fields set above, with the
-		// session id null when no session exists.
-		MatrixRequest request = new MatrixRequest(matrixRequest.sortBy, matrixRequest.offset, matrixRequest.limit, matrixRequest.category, matrixRequest.startDate, matrixRequest.endDate, sessionId, matrixRequest.showAll, matrixRequest.filtered, isTonight);
+		MatrixRequest request = new MatrixRequest(sortbyStr, offset, PAGE_SIZE, category, startDate, endDate, sessionId, isAllFlipped, !isAllFlipped, isTonight);
 
 		MatrixData data = null;
 		// Any exception from the fetch or the conversion leaves data null, so the caller gets an
@@ -245,42 +206,57 @@
 			MatrixResponse response = AppContext.getApi().fetchMatrix(request);
 			String id = "whatsOnMatrixData" + category + this.sortBy + pageStr;
 
-			List itemList = EmptyList.a;
-			List resultList = itemList;
-
-			if ((response != null) && (itemList = response.items) != null) {
-				ArrayList convertedList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) itemList, 10));
-
-				for (ContentItem2 item: (Iterable<ContentItem2>) itemList) {
-					Intrinsics.checkNotNull(item);
-
-					// indexOf returns the first equal element's position, so an item equal to an
-					// earlier one gets that earlier index.
-					convertedList.add(toMatrixItem(id, item, itemList.indexOf(item)));
-				}
-
-				resultList = convertedList;
-			}
+			List resultList = convertItems(id, response != null ? response.items : null);
 
 			// A non-empty result reports the response's totalHits; an empty or missing one reports
-			// 0 hits, both with 24 per page.
-			if (!(resultList.isEmpty())) {
-				String id2 = "whatsOnMatrixData" + category + this.sortBy + pageStr;
-
-				int totalHits = response != null ? response.totalHits : 0;
-				int hitsPerPage = 24;
-				Date loadTime = new Date();
-
-				data = new MatrixData(id2, null, resultList, EmptyList.a, EmptyList.a, Integer.valueOf(totalHits), Integer.valueOf(hitsPerPage), loadTime);
-
-			} else {
-				data = new MatrixData(id, null, resultList, EmptyList.a, EmptyList.a, Integer.valueOf(0), Integer.valueOf(24), new Date());
-			}
+			// 0 hits. A non-empty result implies that there is a response.
+			int totalHits = resultList.isEmpty() ? 0 : response.totalHits;
+
+			data = new MatrixData(id, null, resultList, EmptyList.a, EmptyList.a, Integer.valueOf(totalHits), Integer.valueOf(PAGE_SIZE), new Date());
 		} catch (Exception e) {
 			// a failed load leaves data null
 		}
 
 		return new ApiResponse(null, data);
+	}
+
+	/** Value of one link param, or null when the link has no params or lacks the key. */
+	private static String readParam(PageLink link, String key) {
+		Map map = link.params;
+		return map != null ? (String) map.get(key) : null;
+	}
+
+	/**
+	 * First category whose id equals categoryId; missing categories, list or match give null.
+	 */
+	private MenuNode findCategory(String categoryId) {
+		List categoryList = this.categories != null ? this.categories.items : null;
+		if (categoryList != null) {
+			for (MenuNode next: (Iterable<MenuNode>) categoryList) {
+				if (next.id.equals(categoryId)) {
+					return next;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the items of one page in order; null items give an empty list. Each item gets its
+	 * own position on the page as index, even when it equals an earlier one.
+	 */
+	private List convertItems(String matrixId, List items) {
+		if (items == null) {
+			return EmptyList.a;
+		}
+
+		ArrayList convertedList = new ArrayList(items.size());
+		for (ContentItem2 item: (Iterable<ContentItem2>) items) {
+			Intrinsics.checkNotNull(item);
+			// The size before the add is the position of this item.
+			convertedList.add(toMatrixItem(matrixId, item, convertedList.size()));
+		}
+		return convertedList;
 	}
 
 	/**
